When a parent passes a nonzero minimum width or height, our configured minimum on that axis is ignored entirely, even if it is larger. A child meant to be at least 48px wide can be measured at 20px just because the parent asked for at least 20. Please add an opt-in setting, covering both axes, that makes the larger of the two minimums win while never exceeding the parent's maximum. It must be off by default, so that existing layouts measure exactly as they do today, including axes with no configured minimum.

The weakness sits in the two conditions at the top of measure. Each axis applies its configured minimum only when the value is not NaN and the incoming minimum is exactly 0. Any other incoming minimum goes straight to the child, and the configured value is never looked at. The comment there says so openly, so this is a deliberate rule, not a slip, but it leaves no way to ask for anything stronger.

Take minWidth rounding to 48px and an incoming width range of 20 to 100. Today Constraints.getMinWidth returns 20, the condition fails, and the child is measured with a minimum of 20. It may settle at 20, less than half of what was configured. If the incoming range were 0 to 100, the same configuration would give 48. A parent that asks for slightly more than nothing therefore ends up with a smaller guarantee than one that asks for nothing at all.

It also sits awkwardly beside the intrinsic side. maxIntrinsicWidth takes the larger of the child's value and the rounded minimum, with no regard to what the parent's minimum will be. A parent that sizes itself from that answer can be told 48 and then see the child measured at 20. I don't need to touch the intrinsics: they already report what the stronger mode would enforce, as far as the maximum allows.

I don't want to change the rule for everyone. Letting a nonzero incoming minimum win is sensible when the configured value is only a fallback, and current layouts probably rely on it. So I add a public boolean field, raiseNonzeroMinimum, next to minWidth and minHeight. A Java boolean field starts as false, so code that sets only the two floats keeps the present behaviour. One flag for both axes is enough: an axis that should stay out of it can keep its minimum at NaN, and two flags would add combinations that nobody has a clear use for.

The width and height branches are the same logic written twice, and adding a third condition to each would make them easy to get out of step. I would rather move the decision into one private method, resolveMinimum, which takes the scope, the configured minimum, and the incoming minimum and maximum for one axis. NaN returns the incoming minimum. A nonzero incoming minimum with the flag off also returns the incoming minimum. Only after those two exits does it round to pixels, so roundToPx is still called in the same cases as now when the flag is off.

The clamp then has a single form. The rounded value is raised to the incoming minimum if it is below it, and afterwards cut to the incoming maximum if it is above it. With an incoming minimum of 0, that is exactly the present clamp to the range from 0 to the maximum, including a negative rounded value turning into 0. With the flag on and a nonzero incoming minimum, the same two comparisons give the larger of the two minimums, limited by the maximum, so no separate path is needed.

With the flag on, 48px against a range of 20 to 100 gives 48 where the present lines give 20. A configured 12px against the same range gives 20, so the setting never lowers what the parent asked for. 48px against 20 to 40 gives 40, and a fixed range of 20 to 20 stays at 20, because the parent's maximum still has the last word. That last case matters: a parent that dictates an exact size must not receive a minimum above its maximum in Constraints.create.

The maximums go to the child unchanged in both modes, so the child can still grow as far as before. The header comment says that only a zero incoming minimum is raised, which stops being true once the flag exists, so it has to describe both modes. One thing still has to be checked outside this class: whatever updates minWidth and minHeight on a live node probably requests a new measurement, and code that flips the flag later will need to do the same.

A test should capture the constraints that the child receives. With the flag off, it should pin 20 for the range of 20 to 100, 48 for 0 to 100, and 40 for 0 to 40. With the flag on, it should pin 48, 20 and 40 for the cases above, plus the fixed range. Each case belongs on both width and height, since swapped arguments are the likeliest mistake in the shared method, and one case should leave an axis at NaN with the flag on to show that its incoming minimum passes through.

@@ -1,8 +1,8 @@
 /*
  * Enforces an optional minimum width and height on one wrapped child, with NaN meaning no minimum.
  * Intrinsic sizes report the larger of the child's value and the rounded minimum. measure raises
- * only a zero incoming minimum, clamps it into the allowed range, and lays out at exactly the
- * child's measured size.
+ * a zero incoming minimum, and a smaller nonzero one only when raiseNonzeroMinimum is set. It
+ * clamps the result into the allowed range, and lays out at exactly the child's measured size.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
     public float minWidth;
     public float minHeight;
+
+    // When false, a nonzero incoming minimum is kept as it is and the configured one is ignored.
+    // When true, the larger of the two is used, up to the incoming maximum.
+    public boolean raiseNonzeroMinimum;
 
     @Override
     public final int minIntrinsicWidth(LayoutNodeBase layoutNodeBase, LayoutNode layoutNode, int width) {
@@ -29,32 +33,9 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, LayoutNode layoutNode, long constraints) {
-        int minHeightPx;
-        int minWidthPx;
-        // A nonzero incoming minimum is kept as it is, and minWidth is ignored.
-        if (!Float.isNaN(this.minWidth) && Constraints.getMinWidth(constraints) == 0) {
-            int widthPx = scope.roundToPx(this.minWidth);
-            int maxWidthLimit = Constraints.getMaxWidth(constraints);
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            // Clamped to the range 0 to max: a minWidth of 48px with a max of 40 gives 40, and a
-            // negative result gives 0.
-            minWidthPx = widthPx > maxWidthLimit ? maxWidthLimit : widthPx;
-        } else {
-            minWidthPx = Constraints.getMinWidth(constraints);
-        }
         int maxWidth = Constraints.getMaxWidth(constraints);
-        if (!Float.isNaN(this.minHeight) && Constraints.getMinHeight(constraints) == 0) {
-            int heightPx = scope.roundToPx(this.minHeight);
-            int maxHeightLimit = Constraints.getMaxHeight(constraints);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            minHeightPx = heightPx > maxHeightLimit ? maxHeightLimit : heightPx;
-        } else {
-            minHeightPx = Constraints.getMinHeight(constraints);
-        }
+        int minWidthPx = resolveMinimum(scope, this.minWidth, Constraints.getMinWidth(constraints), maxWidth);
+        int minHeightPx = resolveMinimum(scope, this.minHeight, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
         // Maximums pass through unchanged, so the child may still grow up to them.
         Measurable placeable = layoutNode.measure(Constraints.create(minWidthPx, maxWidth, minHeightPx, Constraints.getMaxHeight(constraints)));
         final int width = placeable.width;
@@ -62,6 +43,23 @@
         PlacementLambda placementBlock = new PlacementLambda(placeable, 11);
         // The child is handed to the placement block, and no alignment lines are reported.
         return scope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
+    }
+
+    // Picks the minimum handed to the child on one axis.
+    private int resolveMinimum(MeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.raiseNonzeroMinimum) {
+            return incomingMin;
+        }
+        int minimumPx = scope.roundToPx(minimum);
+        if (minimumPx < incomingMin) {
+            minimumPx = incomingMin;
+        }
+        // Clamped to the incoming range: 48px in 0 to 40 gives 40, and a negative result gives 0.
+        // With raiseNonzeroMinimum, 48px in 20 to 100 gives 48, and 12px gives 20.
+        return minimumPx > incomingMax ? incomingMax : minimumPx;
     }
 
     @Override
